Reporting a parking card event can currently throw into the code that triggers it. If the card data holds an explicit JSON null or a nested structure for the trace id, app package name or service id, every report fails instead of falling back to "unknown". Click and install-guide reports also crash when no event can be built, while refresh and disappear reports quietly skip it. Telemetry must not break the card action it describes. Any of those three fields that is not a plain string, number or boolean should be sent as "unknown", and all four reports should silently skip an event that cannot be built.

The base builder reads three values out of the entity's JSON data: `traceUid`, `appPackageName` and `serviceUid`. Each read has the same shape: if the object is not null and `get(key)` is not null, call `getAsString()`, otherwise use "unknown". The intent is clearly that missing information degrades to "unknown" rather than causing a failure, and the comment at the top of the method says so for null data and for a missing key.

The check does not match how Gson represents values, though. `JsonObject.get` returns a Java null only when the key is absent. When the key is present with an explicit JSON null, it returns a `JsonNull` instance, which passes the `!= null` test. The code then calls `getAsString()` on it, and `JsonNull` does not support that, so an `UnsupportedOperationException` comes out. A nested object under the key fails the same way, and an array with several elements throws an `IllegalStateException`.

Take data of `{"traceUid":null,"serviceUid":"s1"}`. Under the present lines the first read finds a non-null `JsonNull`, calls `getAsString()` and throws, so the builder is never returned and nothing is sent, not even the perfectly good `serviceUid`. Under the new lines `traceUID` becomes "unknown", `serviceUID` becomes "s1", `appPackageName` becomes "unknown" because the key is absent, and the event goes on its way. With `{"traceUid":"t1"}` both versions give "t1" for the trace id and "unknown" for the other two.

The second weakness is at the sending end. The refresh and disappear reports store the result of `build()`, and a comment there says it may return null, in which case they return without reporting. The click and install reports chain `baseBuilder.build().report()` directly. If `build()` gives null for a click event, the present line throws a `NullPointerException`; the new one skips the event exactly as the refresh report does. I don't know from this code when `build()` returns null, but the existing guards treat it as a real possibility, and nothing suggests it depends on the event id.

Both faults have the same consequence: a telemetry call throws back into whoever made it. The refresh and disappear reports are called from the parking service, and the click and install reports from the jump utility. I haven't checked whether those callers catch anything around the call, but probably they do not, since a reporting helper is not something one expects to throw. A failed card jump because a trace id was null would be a poor trade, so I treat the two as one problem: an event that cannot be fully described must not disturb the action it describes.

For the field reads I want one small private method that takes the data and a key and returns either the text or `DEFAULT_VALUE`. The rule is currently written out three times, once with a literal "unknown" and twice with the constant, and repairing it three times over would leave the same long conditional repeated. The constant's value is "unknown", so using it for the trace id as well changes nothing in what is emitted.

The condition I choose is `isJsonPrimitive()` rather than merely excluding `isJsonNull()`. Excluding only the null would fix the most likely input but still let an object or a longer array throw. The primitive test describes what a report field can sensibly hold: a string, a number or a boolean. Catching the exceptions around `getAsString()` would also work, but it uses failure as ordinary control flow and says less about which values are acceptable.

That choice has one visible side effect. Gson's `getAsString()` on an array with exactly one element returns that element's text, so `{"traceUid":["t1"]}` gives "t1" today and will give "unknown" afterwards. An identifier wrapped in an array is not a shape I would expect here, and a rule that depended on the array's length would be odd to keep. Numbers and booleans still go through `getAsString()` as before, so a numeric id of 7 is sent as "7". An empty string is a primitive too and stays an empty string; I am not widening the meaning of "unknown" to cover it.

For sending, I could copy the null check into the click and install methods, but that is how the four came to disagree in the first place. One private step that builds, checks and reports lets all four methods end the same way, and the refresh and disappear paths keep their outcome: a null event is dropped, a non-null one is reported once. I keep the drop silent, since the existing comment describes it that way and extra output is a separate decision.

The order inside the click and install methods matters and remains as it is. `createBaseBuilder` sets `appPackageName` first, from the data or as "unknown", and the method then puts the target package under the same key before the event is built. The shared sending step therefore has to come after that `putString`, and it takes the builder rather than a finished event so that `build()` still runs last. The target package itself is passed on untouched, whatever the caller supplies.

A null entity is outside this work. `getData()` is called on it straight away, and the comment states non-null as a precondition, so that contract stands. The comment does need rewording, because it speaks only of null data and a missing key, while the fallback will also cover values that are present but not plain. I also don't wrap `report()` in a catch: a failure in there would be a different fault, and hiding it would make it harder to find.

A test should pin the fallback for each of the three keys separately with a JSON null, a nested object and an array, and check that a valid neighbouring field in the same data still comes through. It should also confirm that strings and numbers keep their text. For sending, a builder whose `build()` yields null should leave all four report methods returning normally, and a non-null event should have `report()` called exactly once. The static style of the class probably makes that second part need some mocking support, whereas the field cases mostly need a real `JsonObject`.

@@ -95,8 +95,9 @@
     public static MultipleReportEventBuilder createBaseBuilder(
             final int eventId, BrainDataEntity brainEntity) {
         // brainEntity must be non-null, since getData is called on it before anything else. The
-        // data itself may be null: each of the three fields read from it checks both the object
-        // and the key, so null data or a missing key yields "unknown" instead of throwing.
+        // data itself may be null: the three fields read from it go through readDataField, so
+        // null data, a missing key, a JSON null or a nested value yields "unknown" instead of
+        // throwing.
         JsonObject jsonObject = brainEntity.getData();
         // Both HIVIEW and HIANALY are passed as the report types, so a single build and report
         // covers both.
@@ -110,17 +111,14 @@
         multipleReportEventBuilder
                 .putString(SESSION_ID, brainEntity.getSessionId())
                 .putString(SESSION_ID, brainEntity.getSessionId())
-                .putString(TRACE_UID, jsonObject != null && jsonObject.get("traceUid") != null ? jsonObject.get(
-                        "traceUid").getAsString() : "unknown")
+                .putString(TRACE_UID, readDataField(jsonObject, "traceUid"))
                 .putString(PACKAGE_NAME, HIBOARD_NAME)
                 .putString(CHANNEL_ID, "0004000100010000")
                 .putString(TRIGGER_TYPE, DEFAULT_VALUE)
-                .putString(APP_PACKAGE_NAME, jsonObject != null && jsonObject.get("appPackageName") != null ? jsonObject.get("appPackageName")
-                        .getAsString() : DEFAULT_VALUE)
+                .putString(APP_PACKAGE_NAME, readDataField(jsonObject, "appPackageName"))
                 .putString(PAGE_NAME, DEFAULT_VALUE)
                 .putString(PROVIDER, PROVIDER_DEFAULT_VALUE)
-                .putString(SERVICE_UID, jsonObject != null && jsonObject.get("serviceUid") != null ? jsonObject.get("serviceUid")
-                        .getAsString() : DEFAULT_VALUE)
+                .putString(SERVICE_UID, readDataField(jsonObject, "serviceUid"))
                 .putString(BUSINESS, "parking")
                 .putString(BUSINESS_TYPE, DEFAULT_VALUE)
                 .putString(BUSINESS_SUBTYPE, DEFAULT_VALUE)
@@ -147,60 +145,83 @@
         LogUtil.info(TAG, "reportCardRefresh");
         MultipleReportEventBuilder baseBuilder =
                 createBaseBuilder(CARD_REFRESH_ID, entity);
-        IReportEvent iReportEvent = baseBuilder.build();
-        // build() may return null; in that case the refresh event is skipped without any log.
+        buildAndReport(baseBuilder);
+    }
+
+    /**
+     * 卡片消失
+     *
+     * @param entity brainEntity
+     */
+    public static void reportCardDisappear(BrainDataEntity entity) {
+        LogUtil.info(TAG, "reportCardDisappear");
+        MultipleReportEventBuilder baseBuilder =
+                createBaseBuilder(CARD_DISAPPEAR_ID, entity);
+        buildAndReport(baseBuilder);
+    }
+
+    /**
+     * 卡片点击埋点
+     *
+     * @param entity         brainEntity
+     * @param targetPackage targetPackage
+     */
+    public static void reportCardClick(BrainDataEntity entity, String targetPackage) {
+        LogUtil.info(TAG, "reportCardClick packageName is " + targetPackage);
+        MultipleReportEventBuilder baseBuilder =
+                createBaseBuilder(CLICK_EVENT_ID, entity);
+        // Puts the clicked target package under appPackageName, after the base builder has already
+        // set that key from the entity data or to unknown.
+        baseBuilder.putString(APP_PACKAGE_NAME, targetPackage);
+        buildAndReport(baseBuilder);
+    }
+
+    /**
+     * 应用获取埋点
+     *
+     * @param entity         brainEntity
+     * @param targetPackage targetPackage
+     */
+    public static void reportGuideInstall(BrainDataEntity entity, String targetPackage) {
+        LogUtil.info(TAG, "reportGuideInstall packageName is " + targetPackage);
+        MultipleReportEventBuilder baseBuilder =
+                createBaseBuilder(GUIDE_USER_INSTALL, entity);
+        // Same pattern as the click report, using the install-guide event id.
+        baseBuilder.putString(APP_PACKAGE_NAME, targetPackage);
+        buildAndReport(baseBuilder);
+    }
+
+    /**
+     * Reads one plain value from the entity data for use as an event field.
+     *
+     * @param data entity data, may be null
+     * @param key  key inside the data
+     * @return the value as text, or DEFAULT_VALUE when the key holds no plain value
+     */
+    private static String readDataField(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return DEFAULT_VALUE;
+        }
+        // An explicit JSON null is a non-null element, and getAsString() throws on it as well as
+        // on nested objects, so only strings, numbers and booleans are read.
+        if (!data.get(key).isJsonPrimitive()) {
+            return DEFAULT_VALUE;
+        }
+        return data.get(key).getAsString();
+    }
+
+    /**
+     * Last step of every report method: builds the event and reports it.
+     *
+     * @param builder builder with all fields already set
+     */
+    private static void buildAndReport(MultipleReportEventBuilder builder) {
+        IReportEvent iReportEvent = builder.build();
+        // build() may return null; in that case the event is skipped without any log.
         if (iReportEvent == null) {
             return;
         }
         iReportEvent.report();
     }
 
-    /**
-     * 卡片消失
-     *
-     * @param entity brainEntity
-     */
-    public static void reportCardDisappear(BrainDataEntity entity) {
-        LogUtil.info(TAG, "reportCardDisappear");
-        MultipleReportEventBuilder baseBuilder =
-                createBaseBuilder(CARD_DISAPPEAR_ID, entity);
-        IReportEvent iReportEvent = baseBuilder.build();
-        // Same null guard as the refresh report: nothing is sent when build() returns null.
-        if (iReportEvent == null) {
-            return;
-        }
-        iReportEvent.report();
-    }
-
-    /**
-     * 卡片点击埋点
-     *
-     * @param entity         brainEntity
-     * @param targetPackage targetPackage
-     */
-    public static void reportCardClick(BrainDataEntity entity, String targetPackage) {
-        LogUtil.info(TAG, "reportCardClick packageName is " + targetPackage);
-        MultipleReportEventBuilder baseBuilder =
-                createBaseBuilder(CLICK_EVENT_ID, entity);
-        // Puts the clicked target package under appPackageName, after the base builder has already
-        // set that key from the entity data or to unknown.
-        baseBuilder.putString(APP_PACKAGE_NAME, targetPackage);
-        baseBuilder.build().report();
-    }
-
-    /**
-     * 应用获取埋点
-     *
-     * @param entity         brainEntity
-     * @param targetPackage targetPackage
-     */
-    public static void reportGuideInstall(BrainDataEntity entity, String targetPackage) {
-        LogUtil.info(TAG, "reportGuideInstall packageName is " + targetPackage);
-        MultipleReportEventBuilder baseBuilder =
-                createBaseBuilder(GUIDE_USER_INSTALL, entity);
-        // Same pattern as the click report, using the install-guide event id.
-        baseBuilder.putString(APP_PACKAGE_NAME, targetPackage);
-        baseBuilder.build().report();
-    }
-
 }
